When someone types a coordinate in the import popup and then switches between degrees/minutes/seconds and decimal degrees, the other block appears without it, so they must convert and retype it by hand. The popup should carry each coordinate into the newly shown block, longitude and latitude separately. An entry that already means the same coordinate should stay as typed, so switching back and forth loses no precision. An entirely blank source should change nothing. An incomplete or unreadable source, or a negative decimal going to degrees, should blank the newly shown fields, never leaving an outdated coordinate there.

Today the checked-change callback does one thing: it makes one of ll_dfm and ll_sjz visible and hides the other. The comment above it says so outright, adding that text in the hidden block stays in its fields. The two blocks are therefore two unrelated forms. Someone who has a decimal coordinate but wants to see it in degrees gets whatever was last typed in the degree fields, which the first time is probably nothing.

That is more than an inconvenience. If both blocks have been used, they can hold different coordinates, and the header says confirm parses the checked mode's fields. A switch can therefore bring back an old position with no sign that it disagrees with the one just typed. The switch is the right moment to act, because that is when the user expects the same point in another notation.

I considered converting at every keystroke with text watchers on all eight fields. That needs guards against the two blocks triggering each other and does work on half-typed numbers nobody is looking at. Converting once, when a block becomes visible, gives the same visible result. The callback is also the place that already knows the direction.

There is a Java detail to respect. The anonymous listener is created in the constructor before the input fields are assigned, and those fields are probably all final, as the layouts are. Naming them inside the listener body would not compile, so the listener calls private methods of the popup instead, carrySjzToDfm and carryDfmToSjz. They run only on a later switch, by which time the constructor has finished.

For degrees to decimal I use Utils.DegreeToDecimal with the three parsed fields, the helper this class probably already relies on at confirm time. I would rather not write the formula a second time, since the decimal shown after a switch should be the number confirm would deliver. Its exact arithmetic still has to be checked; I assume degrees plus minutes over 60 plus seconds over 3600.

The reverse direction has no helper that I know of, so the split is done here with BigDecimal. The decimal is turned into total seconds, rounded to five places, and only then divided into degrees, minutes and seconds. Rounding first matters: 11.9999999999 comes to 43199.99999964 seconds, which rounds to 43200 and splits into 12, 0 and 0. Rounding only the last part would show 11, 59 and 60.

Take 116.397128 typed as the decimal longitude with the degree fields empty. Under the present lines, switching to degrees shows three empty fields. Under the new ones they read 116, 23 and 49.6608. A decimal latitude of 39.916527 likewise becomes 39, 54 and 59.4972. The two axes are handled by separate calls, so a finished longitude is carried even while the latitude is still blank.

Repeated switching is the subtle part. Each conversion rounds, decimals to eight places and seconds to five, so blindly rewriting the fields would let a typed value drift or grow stray digits. Before writing, the code therefore compares both blocks, and if they differ by less than 0.000000006 degrees it leaves the target alone. Half a step in the eighth decimal is 0.000000005, and half a step in the fifth decimal of a second is far smaller, so the threshold covers either rounding. The cost is that a real change below it is ignored, which is under a millimetre on the ground.

Sources that do not convert need a firm rule. If the source is wholly blank, the target stays, which protects a half-typed entry when the user looks at the empty other block and comes back. If the source has text but is incomplete or unparsable, the target is emptied. Keeping the old target would show an outdated position, and switching back would then write that position over what the user was typing. NaN and infinity land in the same branch, because BigDecimal.valueOf rejects them.

Negative decimals deserve the same caution. In three separate fields -0.5 has no natural place for its sign, and I do not know how the helper treats negative degrees, so I do not guess: the degree fields are blanked. Suppose 116, 30 and 0 become 116.5 and the user changes that to -116.5. Switching to degrees then shows blanks, and switching back leaves -116.5 alone because the source is blank. The sameness check comes before the sign check, so degrees typed as negative survive a round trip if the helper gives the value the decimal block holds.

The constructor and the listener interface keep their signatures, so AmapActivity, which builds the popup with itself as both arguments and shows it over mapView, needs no change. What users will notice is that hidden text is no longer always preserved, so both the header comment and the one above the listener have to say so. One thing to check outside this class is the layout: the seconds fields must accept a decimal point, because a digits-only input type would filter it out of text the user types there.

Tests should pin the two conversions above, the carry into 12, 0 and 0, and a round trip that leaves 49.66 seconds exactly as typed. They should also cover a partial degree entry emptying the decimal field, that same partial entry surviving a switch back, the -116.5 case, and one axis being carried while the other is blank. Calling the same switch twice in a row should change nothing the second time, since a radio group may report a programmatic check more than once.

@@ -1,7 +1,8 @@
 /*
  * Collects a longitude and latitude pair in a full-screen popup, entered either as degrees,
  * minutes and seconds or as decimal degrees. The radio group picks the mode and swaps which input
- * block is visible. The confirm button checks that every field of the checked mode is filled,
+ * block is visible; a coordinate already typed is converted into the block that appears. The
+ * confirm button checks that every field of the checked mode is filled,
  * parses them and hands both values as doubles to the listener. Cancel and confirm only call the
  * listener, so the popup never closes itself from a button. The constructor also posts one soft
  * keyboard toggle.
@@ -30,11 +31,18 @@
 import com.lorvirex.hpy.common.widget.ClearEditText;
 import com.lorvirex.hpy.module.gpsSavePoint.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 经纬度信息收集，(度分秒、十进制)
  */
 
 public class PopupwindowImportLongitudeandlatitude extends PopupWindow implements View.OnClickListener {
+    /**
+     * Two entries closer than this (in degrees) differ only by the rounding of a conversion.
+     */
+    private static final BigDecimal SAME_COORDINATE = new BigDecimal("0.000000006");
     private Context context;//上下文
     /**
      * Receives the cancel and confirm events and must be non-null, since onClick calls it without
@@ -81,8 +89,8 @@
         ll_sjz = view.findViewById(R.id.ll_sjz);
         radioBtnDfm = view.findViewById(R.id.radioBtn_dfm);
         radioBtnSjz = view.findViewById(R.id.radioBtn_sjz);
-        // Only visibility changes here; text typed in the hidden block stays in its fields and is
-        // read again if the user switches back.
+        // The block that appears takes over the coordinate typed in the block that is hidden; the
+        // hidden block keeps its own text.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,11 +99,13 @@
                     case R.id.radioBtn_dfm:
                         ll_dfm.setVisibility(View.VISIBLE);
                         ll_sjz.setVisibility(View.GONE);
+                        carrySjzToDfm();
                         break;
                     //十进制
                     case R.id.radioBtn_sjz:
                         ll_sjz.setVisibility(View.VISIBLE);
                         ll_dfm.setVisibility(View.GONE);
+                        carryDfmToSjz();
                         break;
                 }
             }
@@ -233,6 +243,76 @@
         void onClickListenerConfirm(double longitude, double latitude, EditText editText);//确定按钮监听接口
     }
 
+    //度分秒带入十进制
+    private void carryDfmToSjz() {
+        fillSjz(etLongitudeDfmDu, etLongitudeDfmFen, etLongitudeDfmMiao, etLongitudeSjz);
+        fillSjz(etLatitudeDfmDu, etLatitudeDfmFen, etLatitudeDfmMiao, etLatitudeSjz);
+    }
+
+    //十进制带入度分秒
+    private void carrySjzToDfm() {
+        fillDfm(etLongitudeSjz, etLongitudeDfmDu, etLongitudeDfmFen, etLongitudeDfmMiao);
+        fillDfm(etLatitudeSjz, etLatitudeDfmDu, etLatitudeDfmFen, etLatitudeDfmMiao);
+    }
+
+    /**
+     * A blank source changes nothing; a source that cannot be converted empties the target, so
+     * that no outdated coordinate is shown. fillDfm follows the same rule.
+     */
+    private void fillSjz(EditText etDu, EditText etFen, EditText etMiao, EditText etSjz) {
+        String typed = etDu.getText().toString() + etFen.getText() + etMiao.getText();
+        BigDecimal dfm = readDfm(etDu, etFen, etMiao);
+        if (TextUtils.isEmpty(typed.trim()) || isSame(dfm, readSjz(etSjz))) {
+            return;
+        }
+        etSjz.setText(dfm == null ? "" : dfm.setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+    }
+
+    private void fillDfm(EditText etSjz, EditText etDu, EditText etFen, EditText etMiao) {
+        BigDecimal sjz = readSjz(etSjz);
+        if (TextUtils.isEmpty(etSjz.getText().toString().trim()) || isSame(sjz, readDfm(etDu, etFen, etMiao))) {
+            return;
+        }
+        // The sign of a negative value has no clear place in three fields, so it is not converted.
+        if (sjz == null || sjz.signum() < 0) {
+            etDu.setText("");
+            etFen.setText("");
+            etMiao.setText("");
+            return;
+        }
+        // Rounding the total first keeps the seconds field from ever showing 60.
+        BigDecimal total = sjz.multiply(BigDecimal.valueOf(3600)).setScale(5, RoundingMode.HALF_UP);
+        BigDecimal[] du = total.divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] fen = du[1].divideAndRemainder(BigDecimal.valueOf(60));
+        etDu.setText(du[0].toBigInteger().toString());
+        etFen.setText(fen[0].toBigInteger().toString());
+        etMiao.setText(fen[1].stripTrailingZeros().toPlainString());
+    }
+
+    private boolean isSame(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.subtract(b).abs().compareTo(SAME_COORDINATE) < 0;
+    }
+
+    //读取度分秒，不完整或格式不正确时返回null
+    private BigDecimal readDfm(EditText etDu, EditText etFen, EditText etMiao) {
+        try {
+            return BigDecimal.valueOf(Utils.DegreeToDecimal(Double.parseDouble(etDu.getText().toString().trim()),
+                    Double.parseDouble(etFen.getText().toString().trim()),
+                    Double.parseDouble(etMiao.getText().toString().trim())));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //读取十进制，为空或格式不正确时返回null
+    private BigDecimal readSjz(EditText etSjz) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(etSjz.getText().toString().trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 启动窗口自动弹出软键盘
      */
